The sink round-trip self-test builds its requests by adding 0.05F to a running float. 0.05 has no exact binary form, so the running sum drifts off the 0.05 grid. The comment promises that requests stop below both the column depth and 1.5 blocks, but drift decides whether the final request falls just below that limit or right on it, and the failure messages print drifted values.

The grid should sit on exact multiples of 0.05. The switch between the round-trip and saturation branches, at exactly the reachable sink, should also be checked on purpose rather than hit by accident.

The round-trip check walks column depths from 0.5 to 5.0 in steps of 0.25 and, for each depth, sends sink requests through storedCompressionForSink and then effectiveCompression. The outer loop is fine, because 0.25 is a power of two and every depth it visits is exact. The inner loop is not. It starts at 0.05F and keeps adding 0.05F while the running value is below Math.min(depth, 1.5F).

0.05F is only the nearest float to 0.05, a little above it, and every addition rounds again. After a dozen or so steps the running value is generally not the float nearest to k times 0.05. The file knows this kind of drift matters. The adjacency check carries a comment stressing that its steps of 0.5 are exact and so it visits its range with no drift. The round-trip loop gets no such guarantee.

Drift matters most at the loop's end. The comment says requests stop below both the column depth and 1.5 blocks. At depth 0.5 the bound is 0.5, reached after nine additions. At depth 1.0 it is 1.0, reached after nineteen. At every depth of 1.5 and above it is 1.5, reached after twenty-nine. Whether the loop runs once more depends on which side of the bound the drifted sum lands. If it lands a hair below, the check asks for a sink equal to the whole column thickness, or to 1.5 blocks, which the comment says never happens. A regression at that exact request would then be caught or missed depending on rounding noise, not on intent. The failure messages also print the drifted value rather than a clean one like 0.7, which makes a real failure harder to read.

The second weakness is nearby. Each request goes down one of two branches, split by wanted <= reachable. The round-trip branch demands the request back within 0.001. The saturation branch demands the clamped reachable sink, again within 0.001 from both sides. The boundary between them, a request exactly equal to the reachable sink, is never requested on purpose. Whether any grid point falls on it depends on the reachable value and on how the drifted grid happens to line up.

Going by the worked example in the continuity check, the full-pressure sink is probably maxCompression(8) plus the column's fill above surfaceHeight(8). That makes reachable about 0.9 on a 1-block column and about 1.4 on a 1.5-block one. Those are exactly the places where the last one or two grid points cross the branch boundary.

I fix the grid by building every request from an integer index. I add a constant, REQUEST_STEPS_PER_BLOCK = 20, so that one grid step is 1/20 of a block. For each depth I compute the exclusive end index as Math.round(Math.min(depth, 1.5F) * REQUEST_STEPS_PER_BLOCK). Every depth is a multiple of 0.25, so that product is an exact whole number and the rounding only converts it to an int. The loop then runs step from 1 while step is below that index, and each request is (float) step / REQUEST_STEPS_PER_BLOCK. Dividing two exact integers gives the float nearest the true multiple of 0.05, with no history carried from earlier steps.

Two depths show the difference. At depth 1.0 the end index is 20, so the requests are 0.05 through 0.95, and nineteen of them are sent on every run. The old loop stops only when its running sum reaches 1.0, so whether a twentieth request near 1.0 is made depends on rounding. At depth 3.0 the end index is 30 and the last request is exactly 1.45, the grid point one step below the 1.5 cap. The old loop's last request is whatever twenty-eight or so accumulated additions produce. In both cases the new loop's last request sits one grid step below the limit, as the comment promises, so I extend that comment instead of rewriting it.

I considered a smaller change that keeps the float loop and compares against a slightly lowered bound, such as limit minus a small epsilon. That still drifts, still prints ugly values, and trades one arbitrary margin for another. An integer-indexed grid is the usual cure, and it matches how the continuity check already builds its stored values, as maximum * i / steps.

To pin the branch boundary, I move the per-request logic into a helper, requireSinkRoundTrip. It sends one request through both methods and applies the same two branches with the same tolerances and the same failure texts as today. The grid loop calls it once per request.

A new check, checkSinkRequestSaturatesAtTheReachableEdge, walks the same depths and calls the helper twice. The first call requests exactly the reachable sink, which must round-trip. The second requests one grid step past it, which must saturate at the reachable sink. I run the new check from main directly after the round-trip check, so the existing checks keep their order.

The new check only probes a depth when reachable is positive and reachable plus one grid step stays below Math.min(depth, 1.5F). That keeps both probes inside the request range the round-trip check already covers. Whatever reason the 1.5 cap has, I do not want to send the methods anything the existing check deliberately avoids. Under the probable formula the probes run on the 0.5 through 1.5 columns. On the 1.0 column, for example, they request 0.9, expecting 0.9 back, and 0.95, expecting saturation at 0.9. On the 1.75 column reachable is about 1.65, above the 1.5 cap, so the probes skip it.

Some cases deserve attention. On the reachable probe, wanted equals reachable exactly, so the helper takes the round-trip branch by its <= comparison and demands the value back within 0.001. That is the tighter of the two demands at that point. On the past probe, wanted is strictly greater than reachable, so the saturation branch runs and demands a clamp at the reachable sink. On the grid, a point can land within a float ulp of reachable, and the branch chosen there may still depend on how reachable itself rounds. Both branches accept the same answer to within 0.001 at that point, so this does not change any outcome. The explicit probes make the boundary deterministic regardless.

No check is dropped or loosened. The depth loop keeps its range, including the 0.5 and 0.75 columns. The tolerances and messages are the same. The requests are the same multiples of 0.05 the old loop aimed at, except that a request sitting on the limit can no longer sneak in. The Javadoc of the round-trip check gains a sentence saying that the exact edge is pinned separately, so a reader knows where that coverage now lives.

@@ -20,6 +20,12 @@
      * 1-block column asks for 0.96, a 3-block column for 1.10.
      */
     private static final float BODY_MAX_SINK = 1.10F;
+    /**
+     * Sink requests in the round-trip checks are sampled on a grid of 1 / 20 = 0.05 blocks. Each
+     * request is built from an integer index rather than by adding 0.05F repeatedly, since 0.05
+     * has no exact binary form and a running sum drifts off the grid.
+     */
+    private static final int REQUEST_STEPS_PER_BLOCK = 20;
 
     private SnowColumnShaftSelfTest() {
     }
@@ -36,6 +42,7 @@
         checkAdjacentShaftsMeetAtTheSameLevel();
         checkShaftDepthIsContinuousInPressure();
         checkSinkRequestRoundTrips();
+        checkSinkRequestSaturatesAtTheReachableEdge();
         checkShovelCanStillCarveWholeStack();
         System.out.println("SnowColumnShaftSelfTest: OK");
     }
@@ -171,7 +178,8 @@
 
     /**
      * Reachable sink requests must round-trip through {@code storedCompressionForSink} and
-     * {@code effectiveCompression}; larger requests must saturate at the reachable sink.
+     * {@code effectiveCompression}; larger requests must saturate at the reachable sink. The
+     * exact edge between the two is pinned by checkSinkRequestSaturatesAtTheReachableEdge.
      */
     private static void checkSinkRequestRoundTrips() {
         for (float depth = 0.5F; depth <= 5.0F; depth += 0.25F) {
@@ -179,26 +187,60 @@
             // column.
             float reachable = SnowOverlayMath.effectiveCompression(
                     8, depth, SnowCompressionMath.maxCompression(8));
-            // Requests stop below both the column depth and 1.5 blocks.
-            for (float wanted = 0.05F; wanted < Math.min(depth, 1.5F); wanted += 0.05F) {
-                float stored = SnowOverlayMath.storedCompressionForSink(8, depth, wanted);
-                float actual = SnowOverlayMath.effectiveCompression(8, depth, stored);
-                if (wanted <= reachable) {
-                    require(Math.abs(actual - wanted) < 1.0e-3F,
-                            "asked for a " + wanted + " block sink on a " + depth
-                                    + " block column and got " + actual);
-                } else {
-                    // Past the reachable sink, the result must clamp to it from both sides within
-                    // 0.001.
-                    require(actual <= reachable + 1.0e-3F,
-                            "an over-large request on a " + depth + " block column returned "
-                                    + actual + ", past the reachable " + reachable);
-                    require(actual > reachable - 1.0e-3F,
-                            "an over-large request on a " + depth
-                                    + " block column returned " + actual
-                                    + " instead of saturating at " + reachable);
-                }
-            }
+            // Requests stop below both the column depth and 1.5 blocks. Depths are multiples of
+            // 0.25, so the limit is a whole number of grid steps and the last request sits
+            // exactly one step below it.
+            int endStep = Math.round(Math.min(depth, 1.5F) * REQUEST_STEPS_PER_BLOCK);
+            for (int step = 1; step < endStep; step++) {
+                float wanted = (float) step / REQUEST_STEPS_PER_BLOCK;
+                requireSinkRoundTrip(8, depth, wanted, reachable);
+            }
+        }
+    }
+
+    /**
+     * The switch from round-tripping to saturating must sit exactly at the reachable sink: a
+     * request equal to it comes back unchanged, one grid step past it saturates.
+     */
+    private static void checkSinkRequestSaturatesAtTheReachableEdge() {
+        for (float depth = 0.5F; depth <= 5.0F; depth += 0.25F) {
+            float reachable = SnowOverlayMath.effectiveCompression(
+                    8, depth, SnowCompressionMath.maxCompression(8));
+            float limit = Math.min(depth, 1.5F);
+            float past = reachable + 1.0F / REQUEST_STEPS_PER_BLOCK;
+            // Only probe where both requests stay inside the range checkSinkRequestRoundTrips
+            // already covers.
+            if (reachable <= 0.0F || past >= limit) {
+                continue;
+            }
+            requireSinkRoundTrip(8, depth, reachable, reachable);
+            requireSinkRoundTrip(8, depth, past, reachable);
+        }
+    }
+
+    /**
+     * Sends one sink request through {@code storedCompressionForSink} and
+     * {@code effectiveCompression}: a reachable request must come back within 0.001, a larger
+     * one must saturate at the reachable sink.
+     */
+    private static void requireSinkRoundTrip(int topLayers, float depth, float wanted,
+            float reachable) {
+        float stored = SnowOverlayMath.storedCompressionForSink(topLayers, depth, wanted);
+        float actual = SnowOverlayMath.effectiveCompression(topLayers, depth, stored);
+        if (wanted <= reachable) {
+            require(Math.abs(actual - wanted) < 1.0e-3F,
+                    "asked for a " + wanted + " block sink on a " + depth
+                            + " block column and got " + actual);
+        } else {
+            // Past the reachable sink, the result must clamp to it from both sides within
+            // 0.001.
+            require(actual <= reachable + 1.0e-3F,
+                    "an over-large request on a " + depth + " block column returned "
+                            + actual + ", past the reachable " + reachable);
+            require(actual > reachable - 1.0e-3F,
+                    "an over-large request on a " + depth
+                            + " block column returned " + actual
+                            + " instead of saturating at " + reachable);
         }
     }
 
